The completion test's shuffle check is too weak. After repeat is switched off, nothing confirms that it really went off. The only check on the shuffled result is that it is below 7, so a stuck repeat (3 → 3) or a lost index (-1) still passes. Tighten the test so shuffle alone is checked as such, from every track, within the playlist's bounds, and with playback still running.

The test turns on both repeat and shuffle and confirms that repeat wins by replaying track 3. It then clicks the repeat toggle and calls `complete(3)`, checking only that the result is less than 7. After that it clicks the shuffle toggle and checks the plain moves from 3 to 4 and from 6 to 0. Between the clicks, nothing asserts what `repeatOne` and `shuffle` actually are.

Take the present lines with two failures. If the repeat toggle did not turn repeat off, completing track 3 would replay 3, and 3 < 7 holds, so the shuffle step passes while repeat is still winning. If the service dropped its index after completion and reported -1, -1 < 7 also holds. The phrase "picks some index within the seven tracks" is only half enforced, because the lower bound is never checked. It is also tried from a single start, so a shuffle that misbehaves only at the ends of the list would never be seen.

I want the flags checked after each toggle, with `!repeatOne && shuffle` after the first click and neither set after the second. The shuffled result should be checked as `next >= 0 && next < 7`, and it should be tried from every start from 0 to 6, not only from 3. Running every start also covers the wrap-around ends, where an off-by-one in a random pick is most likely. I keep the bound loose and don't demand that shuffle avoid the current track, because nothing in the test says it must. The failure message names the start and the result, so a bad draw is easy to read.

The `complete` helper has a matching gap. It calls `playSong(index)` and trusts that the service is on `index` before it fires the completion listener. If `playSong` did not land there, every "moves from 3 to 4" check would really be measuring a move from some other track. I add an assertion that `currentIndex` equals `index` before completion. After completion, the helper already checks `mediaPlayer.isPlaying()`. I also check that `playbackStatus` reads "Playing", the value the panel-and-notification test uses for the playing state, so the status the panel shows agrees with the player. The helper's javadoc then describes these checks. Other tests don't use `complete`, so the stricter helper only affects this test.

Under the new lines, a stuck repeat gives 3 from start 3, and the `!repeatOne` assertion fails before any shuffle draw. A -1 result fails the range check with a message such as "shuffle from 3 gave -1". With toggles and the service behaving as expected, the repeat case still returns 3, the shuffle draws all fall between 0 and 6, 3 still moves to 4, and 6 still wraps to 0. No existing check is dropped or loosened.

@@ -264,24 +264,33 @@
         click(R.id.tgl_shuffle);
         assertTrue(repeatOne && shuffle);
         // With repeat and shuffle both on, finishing track 3 replays 3. Shuffle alone picks some
-        // index within the seven tracks, and with neither on, 3 moves to 4 and 6 wraps to 0.
+        // index within the seven tracks from every start, and with neither on, 3 moves to 4 and 6
+        // wraps to 0.
         assertEquals(3, complete(3));
         click(R.id.tgl_repeat);
-        assertTrue(complete(3) < 7);
+        assertTrue(!repeatOne && shuffle);
+        for (int start = 0; start < 7; start++) {
+            int next = complete(start);
+            assertTrue("shuffle from " + start + " gave " + next, next >= 0 && next < 7);
+        }
         click(R.id.tgl_shuffle);
+        assertTrue(!repeatOne && !shuffle);
         assertEquals(4, complete(3));
         assertEquals(0, complete(6));
     }
 
     /**
-     * Plays index, fires the player's completion listener, checks that playback continued and
-     * returns the index the service moved to.
+     * Plays index, checks that the service is on it, fires the player's completion listener,
+     * checks that playback continued with the status Playing and returns the index the service
+     * moved to.
      */
     int complete(int index) {
         playSong(index);
+        assertEquals(index, currentIndex);
         shadowOf(mediaPlayer).invokeCompletionListener();
         App.idle();
         assertTrue(mediaPlayer.isPlaying());
+        assertEquals("Playing", playbackStatus);
         return currentIndex;
     }
 
